When a track's path is missing or the file cannot be prepared, MusicServer stays running with nothing playing, or crashes, and listeners never hear that the track stopped. Such a start should stop the service and send the usual stopped event, without losing a newer start.

When the player is idle, onStartCommand calls setDataSource(path) and then prepare(). The only failure it handles is an IOException, which it prints before falling through to return START_STICKY. The service therefore stays alive with no playback. The final stopped event comes from onDestroy, and nothing leads there after a failed start, so a screen that is waiting on MusicEvent probably keeps showing a track that never began.

Two further problems follow from this. A null path probably makes setDataSource throw something other than an IOException, which the catch does not cover. A failed prepare() also leaves the player outside its idle state. Only a start with a new name resets the player, so a second attempt with the same name calls setDataSource in the wrong state and gets an IllegalStateException.

I treat both cases as a failed start and end them in the same way: reset the player, stop the service and return START_NOT_STICKY. Posting a MusicEvent directly in the catch would repeat what onDestroy already does and would still leave an idle service behind. I pass startId to stopSelf because prepare() blocks the main thread, so another start may already be queued. A plain stopSelf() could discard that start, whereas stopSelf(startId) keeps the service alive for it. The reset then matters, because the queued start finds a player that accepts a new path. The path check belongs inside the isPlaying condition, since a start that arrives during playback ignores its path and should go on doing so.

Take the path "/sdcard/missing.mp3" with no such file. Today the exception is printed and START_STICKY is returned; with the change it is still printed, but the service stops and START_NOT_STICKY is returned. A null path never reaches setDataSource and ends the same way. A test should pin down both cases, the single stopped event after each, a valid start queued behind a failed one, and a missing path during playback leaving the track alone. The file's opening comment also has to mention this new way of stopping.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time from a path given in each start intent and reports progress over
  * EventBus as MusicEvent. A start with a new name posts a stopped event for the old track and
  * resets the player. It then prepares the new path synchronously, and once prepared, playback
- * starts and a main-thread handler posts progress every second. Completion stops the service, and
+ * starts and a main-thread handler posts progress every second. While nothing plays, a missing or
+ * unplayable path stops the service, unless a newer start is waiting. Completion also stops it, and
  * onDestroy releases the player and posts a final stopped event. An audio-focus listener pauses,
  * ducks and resumes the shared player.
  */
@@ -172,18 +173,33 @@
         }
         // While playing, the new path is ignored and only position changes.
         if (!mediaPlayer!!.isPlaying) {
+            if (TextUtils.isEmpty(path)) {
+                return stopFailedStart(startId)
+            }
             try {
                 mediaPlayer!!.setDataSource(path)
-                // prepare blocks the main thread until the source is ready. An IOException is only
-                // printed, and the service keeps running without playback.
+                // prepare blocks the main thread until the source is ready. An IOException is
+                // printed and ends this start.
                 mediaPlayer!!.prepare()
             } catch (e: IOException) {
                 e.printStackTrace()
+                return stopFailedStart(startId)
             }
         }
         // After being killed, the system may recreate the service with a null intent, which the
         // check at the top stops.
         return START_STICKY
+    }
+
+    /**
+     * Ends a start whose track cannot be played. onDestroy then posts the stopped event for it.
+     */
+    private fun stopFailedStart(startId: Int): Int {
+        // reset returns the player to idle, so a newer start already queued can set its own path.
+        mediaPlayer!!.reset()
+        // Given startId, the service stays alive if a newer start has arrived in the meantime.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
